The profile screen only behaves well when exactly one non-null configuration arrives. Until one does, the back arrow does nothing. A null configuration blanks the name and picture while the settings list stays. Each further configuration adds another divider to the list and another app-bar listener that keeps its own user.

Make the screen cope with configurations that are late, null or repeated. The back arrow should work from the start, null should leave the content alone, and repeats should only refresh it, including the toolbar picture. An app bar with nothing to collapse should show its header fully.

The root of the problem is that bindProfile mixes two kinds of work. It fills in data that belongs to one configuration, such as the name and the picture, and it also does set-up that belongs to the activity's view, such as the layout manager, the back arrow and the app-bar listener. The observer calls it on every emission, so the set-up happens never, once or many times, depending on what the stream delivers.

The case with no emission is the simplest. The back arrow gets its click listener inside bindProfile, so while the load is pending the arrow is on screen and does nothing. If the load fails without emitting a configuration, which is probably possible, the arrow stays dead for as long as the screen is open. The system back action still works, but a visible control that ignores taps is a defect.

The null case is inconsistent. With a null docConfig, the subscriptionInfo check skips the menu and the card, yet bindProfile still runs with three nulls. Suppose a first configuration carries a user named "Ann" and the next value is null. Under the present lines the settings list stays, both name views are set to null text, and loadCircle is called with a null URL. Half the screen describes Ann and the other half describes nobody.

The repeated case accumulates state. setupMenu creates a DividerItemDecoration and adds it to the same RecyclerView each time, and addItemDecoration appends rather than replaces. After two configurations the list holds two decorations, and after three it holds three. Each one contributes its own offset below a row, so the gaps between rows grow with every refresh.

The app-bar listener accumulates in the same way, and each copy captures its own details and its own updatePic flag. After two configurations, the first full collapse makes both listeners load a toolbar picture, one for the old user and one for the new. If the header is already collapsed when the second configuration arrives, the name changes at once, but the new picture waits until the next offset change.

I split the work along that line. A setupViews function runs once from onCreate, directly after setContentView, and takes the layout manager, the divider, the back arrow and the app-bar listener. bindProfile keeps only what depends on the configuration. Setting a text or replacing a click listener twice is harmless, so the upgrade, terms and privacy handlers can stay where they are. They also belong there, because the two links need URLs that only a configuration supplies.

I considered smaller guards, such as checking whether the RecyclerView already has a decoration, or removing the previous offset listener before adding a new one. Each would fix one symptom, and neither would help the back arrow before the first configuration. Observing only the first value is no answer either, because a later configuration with a changed name or plan should still be shown.

For null, I return from onChanged before touching anything. The menu and the card are already left as they were in that case, so the header now follows the same rule. In the "Ann" example, the name, the picture and the links all stay. If null is the very first value, the header keeps whatever the layout shows while loading, so it is worth checking that the layout has no odd placeholder text there. A non-null configuration whose user is null still clears the name, as it does now, since that is an actual statement about the user.

A single listener cannot capture details, so the activity has to hold the latest user. I keep it in profileDetails, next to a flag, toolbarPicturePending, which says that the toolbar picture for that user has not been loaded yet. This replaces updatePic and keeps the lazy loading: the picture is requested only when the header is fully hidden, and at most once per configuration. I prefer a flag to comparing URLs, because a null URL is a legitimate value here and would be hard to tell apart from "nothing loaded so far".

The collapsed case needs one more piece of state. The listener records in headerHidden whether the header is fully faded, and bindProfile loads the toolbar picture straight away when it is. Otherwise the next full collapse does it. A refresh therefore updates the toolbar name and picture together instead of leaving the old picture until the user scrolls.

Registering the listener in onCreate means it can be called earlier than before, so I also look at the division. The present expression falls back to 1 only when the layout is null, not when totalScrollRange is 0. With offset 0 and range 0 it computes 0f / 0, which is NaN. Math.max(0f, NaN) is NaN as well, so the header's alpha becomes NaN. The new lines divide only when the range is positive and otherwise use a percentage of 0f, which gives alpha 1 and a fully visible header.

For a positive range the arithmetic is unchanged. With a range of 300, an offset of -100 still gives alpha 0.5, and an offset of -200 still reaches 0 and reveals the toolbar name and picture. I compute the alpha once and use it for both the view and the comparison, so the two cannot drift apart. A null layout used to divide by 1 and now counts as expanded, which is the safer reading when there is no range to measure against.

Nothing changes for callers. DocSessionsFragment starts the activity with a plain Intent, and the injection module refers only to the class, so neither depends on when the views are wired. The new members are all private. The comments on onClose, bindProfile, the scroll listener and the file header describe the old order of calls, so they have to be brought into line.

A test should feed the screen controlled values. With no configuration, tapping the back arrow should finish the activity. After two configurations, the RecyclerView should have an itemDecorationCount of 1 and show the second user's name. A null after a valid configuration should leave that name in place. With the header collapsed, a second configuration should trigger a toolbar picture load without any scrolling. Finally, an offset of 0 with a zero scroll range should leave the header at alpha 1.

@@ -2,10 +2,11 @@
  * Shows the user's profile screen. It observes a presenter's configuration and message streams,
  * then uses the configuration to fill the header, the upgrade card and a settings list. Each list
  * tap leads to another screen, a messenger, a confirmation dialog or an external app. onCreate
- * registers both observers before asking the presenter to load, so the result reaches the
- * configuration observer, which calls setupMenu and then bindProfile. bindProfile wires the click
- * handlers and starts an app-bar listener that fades the header and reveals a compact toolbar name
- * and picture.
+ * first calls setupViews for everything that needs no configuration: the back arrow, the list
+ * divider and the app-bar listener that fades the header and reveals a compact toolbar name and
+ * picture. It then registers both observers before asking the presenter to load. Each non-null
+ * configuration refreshes the menu, if it has subscriptionInfo, and then runs bindProfile, which
+ * fills the header and wires the remaining click handlers.
  */
 package drarorex.doubts.library.app.profile.ui
 
@@ -53,6 +54,23 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private val profileImageLoader by lazy { ImageLoader(this) }
+
+    /**
+     * The user of the latest non-null configuration, or null while none has arrived.
+     */
+    private var profileDetails: UserDetails? = null
+
+    /**
+     * True while the toolbar picture of profileDetails still has to be loaded.
+     */
+    private var toolbarPicturePending = false
+
+    /**
+     * True while the header is fully faded and the toolbar name and picture are shown instead.
+     */
+    private var headerHidden = false
+
     /**
      * Hands BaseActivity the shared ProfilePresenter, typed as its AppVersionViewModel base.
      */
@@ -63,6 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
+        // Done once and without a configuration, so the back arrow works even if none arrives.
+        setupViews()
         // Both observers are attached before loadDocConfig is called, so the loaded configuration
         // and any message are handled here.
         onConnectToTutor()
@@ -83,13 +103,17 @@
 
 
     /**
-     * Subscribes to the configuration stream. A null configuration or null subscriptionInfo skips
-     * the menu and the card, leaving them as they were, but bindProfile still runs.
+     * Subscribes to the configuration stream. A null configuration is ignored, so the screen keeps
+     * what it shows. A null subscriptionInfo skips only the menu and the card, leaving them as they
+     * were, and bindProfile still runs.
      */
     private fun onClose() {
         (viewModel as ProfilePresenter).getDocConfigLiveData().observe(this, object : Observer<DocConfig?> {
             override fun onChanged(docConfig: DocConfig?) {
-                val subscriptionInfo = docConfig?.subscriptionInfo
+                if (docConfig == null) {
+                    return
+                }
+                val subscriptionInfo = docConfig.subscriptionInfo
                 if (subscriptionInfo != null) {
                     setupMenu(subscriptionInfo)
                     // A null displayText hides the upgrade card and its border. Otherwise both are
@@ -114,12 +138,11 @@
                         button.setText(subscriptionInfo.displayText?.button)
                     }
                 }
-                // Runs on every emission, so a null configuration sets the names to null text and
-                // loads a null picture URL.
+                // Runs for every non-null configuration, so it must be safe to repeat.
                 bindProfile(
-                    docConfig?.user ?: null,
-                    docConfig?.termsOfService,
-                    docConfig?.privacyPolicy
+                    docConfig.user,
+                    docConfig.termsOfService,
+                    docConfig.privacyPolicy
                 )
             }
         })
@@ -136,26 +159,33 @@
 
 
     /**
-     * Loads the 128-size picture into the header circle, sets the header and toolbar names, wires
-     * the click handlers, and passes the same loader on so the toolbar picture can be loaded
-     * later.
+     * Prepares everything that does not depend on a configuration. It must run only once per
+     * activity, because item decorations and offset listeners add up when they are set again.
+     */
+    private fun setupViews() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter is set in setupMenu once a configuration with subscriptionInfo arrives.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+
+        findViewById<AppCompatImageView>(R.id.back_arrow).setOnClickListener { finish() }
+        bindAppBarScroll()
+    }
+
+    /**
+     * Loads the 128-size picture into the header circle, sets the header and toolbar names and
+     * wires the click handlers that belong to the configuration. The toolbar picture is loaded now
+     * if the toolbar already shows it, and otherwise when the header next fades out fully.
      */
     private fun bindProfile(details: UserDetails?, termsUrl: String?, privacyUrl: String?) {
 
-        val iamgeLoader = ImageLoader(this)
-        iamgeLoader.loadCircle(
+        profileImageLoader.loadCircle(
             findViewById(R.id.profile_pic),
             details?.photoUrlSizes?.url128
         )
         findViewById<TextViewPlus>(R.id.userName).setText(details?.name)
         findViewById<TextViewPlus>(R.id.userName_toolbar).setText(details?.name)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter is set in setupMenu, which runs before this in the same callback whenever
-        // subscriptionInfo is present.
-        recyclerView.layoutManager = LinearLayoutManager(this)
-
-        findViewById<AppCompatImageView>(R.id.back_arrow).setOnClickListener { finish() }
         // Opens the same screen as the Upgrade item in the settings list.
         findViewById<TextViewPlus>(R.id.btn_upgrade).setOnClickListener {
             startActivity(
@@ -171,7 +201,11 @@
                 privacyUrl
             )
         }
-        bindAppBarScroll(iamgeLoader, details)
+        profileDetails = details
+        toolbarPicturePending = true
+        if (headerHidden) {
+            loadToolbarPicture()
+        }
 
     }
 
@@ -224,9 +258,7 @@
         )
         actions.add(DoubtItem("Open Learnly App", R.drawable.ic_drarorex_app, DoubtAction.DRAROREX_APP.ordinal))
         actions.add(DoubtItem("Logout", R.drawable.ic_profile_logout, DoubtAction.LOGOUT.ordinal))
-        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.addItemDecoration(divider)
+        // Only the adapter is replaced here. The divider is added once, in setupViews.
         findViewById<RecyclerView>(R.id.recyclerView)
             .adapter = SettingsAdapter(actions, object : IntSelectionListener {
             // Matches the clicked id against the same ordinals used to build the list, so the
@@ -322,31 +354,30 @@
     /**
      * For example, with totalScrollRange 300 and offset -100, percentage is 0.333 and alpha is
      * 0.5. At offset -200, percentage × 1.5 reaches 1.0, so alpha is 0 and the header is fully
-     * hidden at two-thirds collapse. A null layout divides by 1.
-     */
-    private fun bindAppBarScroll(iamgeLoader: ImageLoader, details: UserDetails?) {
+     * hidden at two-thirds collapse. A null layout or a range of 0 counts as fully expanded.
+     */
+    private fun bindAppBarScroll() {
         val appBarLayout = findViewById<AppBarLayout>(R.id.appbar)
-        // Captured by the listener so the toolbar picture is loaded only the first time the header
-        // fully fades, not on every later offset change.
-        var updatePic = false
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 // Fade the header out while collapsing; once hidden, show the name and picture in the toolbar
-                val percentage = Math.abs(verticalOffset).toFloat() / (appBarLayout?.totalScrollRange ?: 1)
+                val scrollRange = appBarLayout?.totalScrollRange ?: 0
+                // Dividing by a range of 0 would give NaN, which is no valid alpha.
+                val percentage = if (scrollRange > 0) {
+                    Math.abs(verticalOffset).toFloat() / scrollRange
+                } else {
+                    0f
+                }
+                val headerAlpha = Math.max(0f, 1 - (percentage * 1.5f))
                 val constraint = findViewById<ConstraintLayout>(R.id.header)
-                constraint.alpha = Math.max(0f, 1 - (percentage * 1.5f))
+                constraint.alpha = headerAlpha
                 // The max clamp makes this exactly 0f once percentage × 1.5 reaches 1, which is
                 // the only case that shows the toolbar name and picture.
-                if (Math.max(0f, 1 - (percentage * 1.5f)) == 0f) {
+                headerHidden = headerAlpha == 0f
+                if (headerHidden) {
                     findViewById<TextViewPlus>(R.id.userName_toolbar).setVisibility(View.VISIBLE)
                     findViewById<AppCompatImageView>(R.id.profile_pic_toolbar).setVisibility(View.VISIBLE)
-                    if (!updatePic) {
-                        iamgeLoader.loadCircle(
-                            findViewById(R.id.profile_pic_toolbar),
-                            details?.photoUrlSizes?.url128
-                        )
-                        updatePic = true
-                    }
+                    loadToolbarPicture()
                 } else {
                     // Any partly visible header hides the toolbar name and picture again, keeping
                     // the loaded image in place.
@@ -356,4 +387,18 @@
             }
         })
     }
+
+    /**
+     * Loads the toolbar picture at most once per configuration, not on every offset change.
+     */
+    private fun loadToolbarPicture() {
+        if (!toolbarPicturePending) {
+            return
+        }
+        profileImageLoader.loadCircle(
+            findViewById(R.id.profile_pic_toolbar),
+            profileDetails?.photoUrlSizes?.url128
+        )
+        toolbarPicturePending = false
+    }
 }
